The winter fishing test claims that only a sleeping grandpa answers the cat, but it checks an awake grandpa only before he has slept. Once he has woken, by himself or from outside, no request is sent, so a scene that went on answering after its first sleep would pass. That he woke at all is only implied by the elapsed time, in an assertion that mixes two conditions. Please cover requests after both kinds of waking, and have the test state directly that the sleep ended, so that a failure shows which part of the rule broke. Keep every existing check.

The fishing test carries a two-part claim in its name: the sleep ends back in fishing, and only a sleeping grandpa answers the cat. The first part is exercised by setting fishing_sleep and waiting for the scene to drop it. The second rests on two requests, one sent after clearState and one sent after the last setState. Both land at convenient moments, and the word "only" is tested less than it sounds.

The gap is the time after a sleep. The loop waits until hasState("fishing_sleep") turns false, the test asserts on the script and the elapsed seconds, and then it puts grandpa straight back to sleep. Nobody asks him anything while he is awake for the second time. The awake case is therefore pinned only for a grandpa whose sleep the test has not yet started.

Take a faulty scene that remembers having slept and answers from then on. Under the present lines the first request comes before that memory exists, so answers is empty as expected. The scene wakes, no request goes out, fishing_sleep is set again, and the last request gives a list of [1]. The test passes. With a request sent right after he wakes by himself, the same scene puts 1 into answers at that point, and the check that answers is still empty fails where the fault lies.

A correct scene gives an empty list after the first request, an empty list after the one that follows the wake-up, and [1] after the final one. The closing expectation keeps its value, listOf(1), even though three requests now go out instead of two. That also preserves the strength of the old check, since any reply nobody asked for during the wait would still spoil the list.

Waking from outside is a separate path. The scene ending its own sleep and someone calling clearState while he sleeps probably run through different code, and a request after the second kind is not tried once he has answered. I want a short test for it: set fishing_sleep, ask, expect [1], clear the state, ask again, and expect [1] still. It also covers a sleep that is set right after the scene starts, with no earlier nap in between.

The second weakness is how the end of the sleep is asserted. The loop gives up after 100 steps of 1 s, and what follows never looks at fishing_sleep again. It relies on getElapsedSeconds() being below 100f. If the scene never wakes, the loop runs out, the scene has probably been going for a little over 100 s, and the assertion fails, but only through the clock. Were that clock ever restarted within a scene, a grandpa still asleep could slip through. Asserting that the state is gone says it outright.

The same line also joins the script identity and the time limit with a logical and. When it fails, the report does not say whether grandpa moved to another script or took too long. I prefer three assertions: the state is cleared, the script is the same scene, and the elapsed time is under 100f. For the identity, assertSame does the same reference comparison as the triple equals and prints both objects, at the price of one import from the JUnit class already in use.

A second fishing test needs the same preparation: a village at 3000, a WinterFishingScene run with flags 1u, 500 ms of idling, the dispatcher, the listener and the request. Copying that would leave two versions to keep in step, and the order matters, because the listener is meant to join only after the first idle. I put it into a small private class inside the test class, holding the arena, the scene, the bus and the answers, with one function for the cat's request.

A helper function taking the arena is the obvious alternative, but it would have to spell out the arena's type, and the tests so far let it be inferred. It would also have to hand back several values. A class with inferred properties avoids both. A JUnit setup method would not do either, since it would start a fishing village for the snowman tests as well, and those start their own.

Inside that class the order of initialisation has to follow the old sequence. The village comes first, then the scene is started and idled, and only then is getEventDispatcher() called and the listener attached. Kotlin runs property initialisers and init blocks from top to bottom, so two init blocks around the bus property keep that order. Each request builds a fresh event with the same name and the same cat, so no event object is shared between dispatches.

One case I leave out on purpose is a second answer within the same sleep, or in a new sleep after an answer. Whether an answered request changes what grandpa does next depends on the scene and would have to be checked first, and the rule the test name states does not need it. I also keep the request after the self-made wake-up directly behind the loop, with no idling between, because he might doze off again if time passed.

Two comments have to follow the behaviour. The one on the wait speaks of a single next assertion, which becomes several, and the one before the last request calls it the second when it is now the third. The opening comment of the file speaks of one fishing test and should speak of several. The existing test keeps its name, since it still describes the full cycle, and the waiting loop with its limit of 100 stays as it is.

@@ -3,7 +3,7 @@
  * scene scripts run by idling the main looper. The snowman tests read the snowman from the
  * landscape's snowman group. They check that it ends built and visible when the scene runs to its
  * end, that a standing snowman ends the scene at once, and that it is hidden when another item
- * replaces the scene mid-build. The fishing test talks to the scene through its event dispatcher,
+ * replaces the scene mid-build. The fishing tests talk to the scene through its event dispatcher,
  * setting the fishing_sleep state to choose which requests get an answer.
  */
 package app.fishing.winter
@@ -15,6 +15,7 @@
 import catalog.CatalogScript
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WinterScenesTest {
+    // A started village whose grandpa has been fishing for 500 ms. The listener is added only then,
+    // so answers holds only the reply values to the requests sent by catAsks, in order.
+    private class FishingVillage {
+        val arena = village(3000)
+        val scene = WinterFishingScene()
+        val answers = ArrayList<Int>()
+
+        init {
+            arena.grandpa.runActivity(scene.apply { setFlags(1u) })
+            idle(500)
+        }
+
+        val bus = scene.getEventDispatcher()
+
+        init {
+            bus.addListener("interaction_response", ArenaEventDispatcher.Listener<ArenaEventDispatcher.Event> { answers.add(it.value) })
+        }
+
+        fun catAsks() {
+            bus.dispatch(ArenaEventDispatcher.Event("interaction_request", arena.cat))
+        }
+    }
+
     @Test
     fun snowmanScenarioBuildsTheSnowmanThenGrandpaGoesBackToHisLifeLoop() {
         // village(3000) starts the app and idles 3 s, so grandpa has already taken his first item,
@@ -77,32 +101,42 @@
     }
 
     @Test
+    fun sleepingGrandpaAnswersTheCatOnlyUntilHeIsWoken() {
+        val fishing = FishingVillage()
+        fishing.bus.setState("fishing_sleep")
+        fishing.catAsks()
+        assertEquals(listOf(1), fishing.answers)
+        // Woken from outside right after his answer, he must not give the cat a second one.
+        fishing.bus.clearState("fishing_sleep")
+        fishing.catAsks()
+        assertEquals(listOf(1), fishing.answers)
+    }
+
+    @Test
     fun fishingSleepEndsBackInFishingAndOnlyASleepingGrandpaAnswersTheCat() {
-        val arena = village(3000)
-        val scene = WinterFishingScene()
-        arena.grandpa.runActivity(scene.apply { setFlags(1u) })
-        idle(500)
-        val bus = scene.getEventDispatcher()
-        val answers = ArrayList<Int>()
-        // The listener is added only after the first 500 ms idle, so answers holds only the reply
-        // values to the requests dispatched below, in order.
-        bus.addListener("interaction_response", ArenaEventDispatcher.Listener<ArenaEventDispatcher.Event> { answers.add(it.value) })
-        val request = ArenaEventDispatcher.Event("interaction_request", arena.cat)
+        val fishing = FishingVillage()
+        val bus = fishing.bus
+        val answers = fishing.answers
         // The scene may have dozed off by itself already; the first request is to an awake grandpa.
         bus.clearState("fishing_sleep")
-        bus.dispatch(request)
+        fishing.catAsks()
         assertTrue(answers.isEmpty())
         bus.setState("fishing_sleep")
         var seconds = 0
         // Waits in 1 s steps, at most 100, for the scene to leave fishing_sleep by itself; the
-        // next assertion checks that grandpa is still on the same scene and woke before 100 s of
+        // next assertions check that he woke, is still on the same scene and took under 100 s of
         // scene time.
         while (bus.hasState("fishing_sleep") && seconds++ < 100) idle(1000)
-        assertTrue(arena.grandpa.script === scene && scene.getElapsedSeconds() < 100f)
-        // Puts grandpa to sleep again, so this second request from the cat must get exactly one
+        assertFalse(bus.hasState("fishing_sleep"))
+        assertSame(fishing.scene, fishing.arena.grandpa.script)
+        assertTrue(fishing.scene.getElapsedSeconds() < 100f)
+        // Having woken by himself, he must leave the cat without an answer, as before the sleep.
+        fishing.catAsks()
+        assertTrue(answers.isEmpty())
+        // Puts grandpa to sleep again, so this third request from the cat must get exactly one
         // answer, of value 1.
         bus.setState("fishing_sleep")
-        bus.dispatch(request)
+        fishing.catAsks()
         assertEquals(listOf(1), answers)
     }
 }
